The dot indicator only changes when a page is finally selected. While the user drags between pages, or while the pager settles after a tap or a `setCurrentItem` call, the highlight stays on the old dot and then jumps to the new one. This feels disconnected from the swipe.

The highlight should follow the scroll. As the pager moves from one page towards the next, the old dot should fade towards the normal colour while the neighbouring dot fades towards the selected colour. When scrolling stops, the dots should rest cleanly on the selected page. Selection state, listener forwarding and the existing call pattern must stay as they are.

Today the dots are coloured only by `select`, and `select` runs in three situations: when the dots are rebuilt in `notifyDataSetChanged`, in `setCurrentItem`, and in `onPageSelected`. `onPageScrolled` does nothing but pass its arguments on to the optional outside listener. So the position and offset that the pager reports on every frame of a drag or settle are thrown away. The dots show a hard switch at the moment the pager decides which page it is heading for. During a drag that moment is roughly when the finger lifts, well after the content has visibly started to move.

The information for a smooth highlight is already arriving. `onPageScrolled(position, positionOffset, ...)` says that page `position` is on the left and that the view has moved `positionOffset` of the way towards `position + 1`. If dot `position` gets a selected weight of `1 - positionOffset` and dot `position + 1` gets `positionOffset`, the highlight slides with the content. Every other dot stays fully normal. This rule covers both directions. Dragging back from page 2 to page 1 reports position 1 with an offset falling from 1 towards 0, so dot 1 brightens while dot 2 fades.

The first obstacle is how `select` paints. It builds a fresh `GradientDrawable` for every dot on every call. That is tolerable a few times per swipe. It is wasteful if the same recolouring runs on every scroll frame, which means one allocation per dot per frame. So I want each dot to own a single oval drawable for its whole life. It gets created in `notifyDataSetChanged` next to the `View` itself, and recolouring only calls `setColor` on it. `GradientDrawable.setColor` invalidates the drawable, so the view redraws without needing a new background. A small `paint(index, color)` helper fetches the dot's background and sets the colour. It checks that the background really is a `GradientDrawable` and that the child exists, so a stray index does nothing. `select` then goes through `paint`, and the scroll path uses the same helper.

For the in-between colour I need to blend two ARGB ints. `android.animation.ArgbEvaluator` would work, but it returns a boxed `Object` on every call and would need a new import. A private static `blend(from, to, fraction)` does the same work without boxing. It blends each of the four 8-bit channels linearly and rounds. It also clamps the fraction to the 0 to 1 range, so a slightly out-of-range offset cannot wrap a channel past 0xFF. Both constants are fully opaque, so the alpha channel stays at 0xFF throughout. Blending alpha as well costs nothing, and keeps the helper correct if either colour ever gains transparency.

Here is an example with the current constants, `COLOR_NORMAL` 0xFFBDBDBD and `COLOR_SELECTED` 0xFF1F3A5F. Suppose the user is halfway from page 1 to page 2, so position is 1 and the offset is 0.5. Under the present lines dot 1 is still solid 0xFF1F3A5F and dot 2 is 0xFFBDBDBD, until `onPageSelected(2)` flips them. Under the new lines both dots are blended with weight 0.5. Red goes from 189 to 189 + round(-158 × 0.5) = 110. Green goes to 189 + round(-131 × 0.5) = 124, because `Math.round(-65.5)` is -65. Blue goes to 189 + round(-94 × 0.5) = 142. Dots 1 and 2 therefore both show 0xFF6E7C8E, while dots 0 and 3 stay 0xFFBDBDBD. At an offset of 0.25 dot 1 leans towards the selected colour and dot 2 towards the normal one.

The selected flag needs a decision. `select` calls `setSelected(i == position)`, and drawable states or accessibility may rely on it. The flag means "this is the current page", not "this dot is partly lit". So the per-frame blending must not touch `setSelected`. It changes colour only, and the flag keeps following `onPageSelected` and `setCurrentItem` exactly as today. I record the last selected position in a new field, `selectedPosition`, whenever `select` runs.

That field matters when scrolling ends. When the pager settles exactly on a page, the final `onPageScrolled` reports that page with offset 0, and the blend already gives solid colours. Relying on that last frame is fragile, though. If a settle is interrupted, or the final callback arrives with a tiny residual offset, a dot could be left in a half colour. So when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, I repaint cleanly with `select(selectedPosition)`. This uses the remembered position instead of asking the pager, so it does not depend on `viewPager` being bound at that moment. The outside listener is still called afterwards with the same state, as before.

The ordering in `onPageScrolled` mirrors `onPageSelected`. The dots are recoloured first and the outside listener is notified after, so a listener that inspects the indicator already sees the frame's colours. The existing comment in `onPageSelected` describes that ordering and stays true. `onPageSelected` itself keeps calling `select(position)`. During a settle after selection, the next scroll frames blend again from the pager's real position. That is intended: the colour follows the content, and the flag has already moved to the new page.

Some edge cases. With no adapter, `notifyDataSetChanged` creates no dots, `getChildCount()` is 0, and the scroll path loops over nothing. On the last page, `position + 1` equals the child count; no dot has that index, so nothing is lit beyond the end. A position outside the range in `select` still leaves every dot normal and unselected, as the comment there says. The loop now goes through `paint` instead of allocating, so that comment has to be reworded to drop the claim that each dot gets its own new drawable on every call. Rebuilding the dots still removes old views first, so repeated `notifyDataSetChanged` calls do not duplicate anything. Each rebuilt dot starts with `COLOR_NORMAL`, and the `select(viewPager.getCurrentItem())` call at the end of that method lights the current one as before.

Another option would be to leave colours alone and scale or translate a single overlay dot across the row. That needs a separate view and layout maths for the margins. It would also change the visual design, which was not asked for, whereas colour blending reuses the dots exactly as they are laid out. I also considered interpolating in `onPageScrolled` only while dragging. But a `setCurrentItem` call animates the pager too, and blending on every scroll frame treats both cases alike, which is simpler and consistent.

The class comment at the top says that `onPageSelected` recolours the dots. That is still true, but it now understates the behaviour, so I extend it to say that scroll progress blends the two neighbouring dots and that the view snaps to the selected page when idle. The existing call pattern — look up the indicator, then `setViewPager(pager)` — needs no change. No public method changes signature or result.

A test should pin down the following. After `onPageScrolled(1, 0.5f, ...)` on a four-page pager, dots 1 and 2 both have the blended colour, and dots 0 and 3 keep `COLOR_NORMAL`. After `onPageScrolled(0, 0f, ...)` dot 0 is exactly `COLOR_SELECTED`. `isSelected()` is unchanged by scroll callbacks and moves only with `onPageSelected`. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the colours exactly match a plain `select` of the last selected page. The outside listener still receives every callback with the original arguments. Scrolling past the last page paints nothing out of range and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one round dot per page of a ViewPager and keeps the current page's dot highlighted.
  * setViewPager registers the indicator as the pager's page-change listener and builds the dots
- * from the adapter's count. onPageSelected then recolours them, and each page callback is passed
- * on to an optional listener set through setOnPageChangeListener. A pager must be bound before
+ * from the adapter's count. onPageSelected then recolours them, and while the pager scrolls the
+ * two neighbouring dots are blended by the scroll offset so the highlight follows the swipe; once
+ * scrolling goes idle the dots snap back to the selected page. Each page callback is passed on to
+ * an optional listener set through setOnPageChangeListener. A pager must be bound before
  * setCurrentItem or notifyDataSetChanged is called, because both use it.
  */
 package com.melbenex.rsa.th.bottommenu;
@@ -32,6 +34,10 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The page last passed to select; scrolling only blends colours and never changes it.
+     */
+    private int selectedPosition;
 
     public DotPageIndicator(Context context) {
         this(context, null);
@@ -81,6 +87,12 @@
         int size = (int) (DOT_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            // Each dot owns one oval drawable for its lifetime; recolouring only changes its
+            // colour, so the per-frame scroll updates allocate nothing.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(COLOR_NORMAL);
+            dot.setBackground(circle);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(dot, params);
@@ -89,19 +101,59 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each dot gets its own oval drawable, coloured by whether it is the selected
-            // position; a position outside the range leaves every dot unselected.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            getChildAt(i).setBackground(circle);
+            // Each dot is coloured by whether it is the selected position; a position outside
+            // the range leaves every dot unselected.
+            paint(i, i == position ? COLOR_SELECTED : COLOR_NORMAL);
             getChildAt(i).setSelected(i == position);
         }
     }
 
+    /**
+     * Lights the dot at position by 1 - positionOffset and the next dot by positionOffset, and
+     * leaves every other dot normal. The selected flags are left to select.
+     */
+    private void follow(int position, float positionOffset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            paint(i, blend(COLOR_NORMAL, COLOR_SELECTED, weight));
+        }
+    }
+
+    private void paint(int index, int color) {
+        View dot = getChildAt(index);
+        if (dot != null && dot.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) dot.getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return mix(from, to, 24, f) | mix(from, to, 16, f) | mix(from, to, 8, f)
+                | mix(from, to, 0, f);
+    }
+
+    private static int mix(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return (start + Math.round((end - start) * fraction)) << shift;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The highlight follows the scroll before the outside listener hears of it.
+        follow(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -119,6 +171,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any half-blended colour left by an interrupted scroll.
+            select(selectedPosition);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
